When the season request for a series fails, the screen stays blank. The error is only written to the log, the story area stays empty and the seasons list never fills. The only way to try again is to leave the screen and open the series a second time. The same happens when the server's answer is unusable and no seasons can be read from it.

The screen should tell the user that loading failed and let them try again in place with a tap. A successful load should behave exactly as it does today.

Today `loadSeasons` builds a `JsonArrayRequest` whose error callback does one thing: it logs " error saison " plus the Volley message. Nothing else happens on failure. `showSeasons` is never called, so the `RecyclerView` has no adapter. `storyView` keeps whatever the layout gave it. The user sees the series picture, because Glide loads it independently, above an empty area with no hint that anything went wrong. A flaky connection on a phone is the normal case for this kind of app, so this gap is worth closing.

`parseSeasons` has a related gap. When `response.getString(0)` or `response.getJSONArray(2)` throws, the catch block only prints the stack trace. The method then falls through to `showSeasons`, which binds whatever made it into `seasons`. If the array at index 2 is missing, `seasons` is empty and the user again gets a blank list. A partial result is different: some seasons were read before a bad entry. That is still useful, and the existing comment above `showSeasons` says so deliberately.

I want one recovery path that both cases share. It puts a short message into `storyView`, makes that view tappable so a tap starts the request again, and shows a short Toast so the failure is noticed even if the story area is off screen. `storyView` is the natural place for the prompt. It is already found in `onCreate`, it sits where the missing content would be, and on success it is overwritten with the story text anyway. Using it means no new view and no layout change. Toast is part of the platform, so the only new import is `android.widget.Toast`.

The code suggests a few other approaches, and I am not taking them. The first is an automatic retry loop in the error callback. It would hammer a server that is down, and it gives the user no say. Volley's own retry policy on the request is the second. It only covers timeouts inside a single attempt, and it does nothing for the malformed-response case. Moving to a shared request queue is unrelated to this need. `loadSeasons` creating a fresh queue per call stays as it is. A retry therefore costs one more queue, which is acceptable for a user-initiated tap.

The retry needs a URL. The obvious candidate is the static `seriesUrl`, but the field comment says statics outlive instances and every `onCreate` overwrites `seriesUrl`. If a second instance of this screen is created while the first sits in the back stack, the first instance's retry would fetch the wrong series. I therefore keep the URL per instance. `loadSeasons` records the URL it was given in a new instance field, and the retry reuses that field. The static `seriesUrl` keeps being assigned exactly as before. The test for `ses` only checks `selectedTitle`, and the callers that set `selectedTitle` are untouched, so nothing outside this class changes.

Repeated taps are the next edge case. Without a guard, three quick taps would start three requests, and each success would run `parseSeasons`, appending the same season strings to `seasons` three times. I add an instance boolean. `loadSeasons` sets it before the request is queued, and both the error callback and `parseSeasons` clear it at their start. The retry method returns early while it is set. The method also returns early if no URL has been recorded yet, although in practice `onCreate` always records one. Because only one request per instance can be in flight, a success can only follow an empty `seasons`. No clearing of the list is needed.

While a retry is running, the prompt should stop looking tappable. The retry method removes the click listener, calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable, and sets the text to "Loading…". `parseSeasons` removes the listener the same way at its start, so a successful response ends the prompt even if its story text is then set normally. If that response turns out unusable, the catch block re-installs the prompt.

The catch block gets the second trigger. After printing the stack trace, it shows the failure prompt only when `seasons.isEmpty()`. This keeps the current behaviour for partial results, where some entries were parsed, and those are still shown without a prompt. A well-formed response whose season array is genuinely empty throws nothing. It also shows no prompt, which is right, since retrying would not change a real empty series. `showSeasons` still runs after the catch in every case, so the comment above it stays true.

The prompt method checks `isFinishing()` first. Volley delivers on the main thread, but the request is not tied to the activity lifecycle. A failure that arrives after the user has backed out should not raise a Toast for a screen that is gone. The error callback still logs its message before calling the prompt, with the same tag and text as today, so existing log reading is unaffected.

The doc comment on `loadSeasons` currently says that on error it only logs and the list stays empty. That becomes false, so I rewrite it to describe the prompt. The new fields get short comments in the style of the existing ones. These comments explain why the URL is per instance and why the in-flight flag exists.

Here is one example. Take `idSerie` "42" on a dead connection. Today the error callback logs " error saison " followed by Volley's message. The story view stays at its layout default and the list has no adapter. With the change, the log line is identical. The story view reads "Could not load this series. Tap here to try again." and a Toast says "Could not load this series". A tap sets the story text to "Loading…" and sends a fresh request to the recorded URL for "42", even if another instance has since overwritten the static `seriesUrl`.

A second example is the response ["A story", 0, ["S1", "S2"]]. Today and after the change alike, the story view shows "A story" and the list shows two rows, S1 and S2, whose clicks pass those strings to `ea`. The only difference is that any leftover retry listener is removed. With the response ["A story"], `getJSONArray(2)` throws. Today the story shows "A story" above an empty list. After the change, `seasons` is empty, so the prompt replaces "A story" and offers a retry.

A test, most likely a Robolectric one, should cover these cases. A failed request sets the prompt text and makes the story view clickable. A click while a request is pending starts no second request. A successful response leaves the story view unclickable with the story text. A response missing index 2 shows the prompt. A response whose season array has entries and then a non-string entry shows only the parsed seasons, with no prompt.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,18 +59,32 @@
     String serieId;
     AdHelper adHelper;
     RelativeLayout adContainer;
-
-    /**
-     * Builds a new request queue on each call. On error it only logs, and the season list stays
-     * empty.
+    /**
+     * URL of the last season request made by this instance. Kept per instance because seriesUrl
+     * is static and a later onCreate may overwrite it before a retry.
+     */
+    String seasonsUrl;
+    /**
+     * True while a season request from this instance is in flight, so repeated taps on the retry
+     * prompt do not queue duplicate requests.
+     */
+    boolean loadingSeasons;
+
+    /**
+     * Builds a new request queue on each call. On error it logs, tells the user and turns the
+     * story view into a retry prompt; the season list stays empty until a request succeeds.
      */
     private void loadSeasons(String url)
     {
+        seasonsUrl = url;
+        loadingSeasons = true;
         // Volley delivers both callbacks on the main thread, so parseSeasons can update views
         // directly.
         Request<JSONArray> request = new JsonArrayRequest(url, response -> parseSeasons(response), error ->
         {
+            loadingSeasons = false;
             Log.d("s", " error saison " + error.getMessage());
+            showLoadFailure();
         });
         // Caching is off for this request and the queue's cache is cleared, so each open fetches
         // the data again.
@@ -80,11 +95,42 @@
     }
 
     /**
+     * Shows a failure message in the story view and makes it a tap target that starts the season
+     * request again. Does nothing once the activity is finishing.
+     */
+    private void showLoadFailure()
+    {
+        if (isFinishing())
+            return;
+        storyView.setText("Could not load this series. Tap here to try again.");
+        storyView.setOnClickListener(v -> retrySeasons());
+        Toast.makeText(this, "Could not load this series", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the season request again with this instance's URL. Ignored while a request is still
+     * in flight.
+     */
+    private void retrySeasons()
+    {
+        if (loadingSeasons || seasonsUrl == null)
+            return;
+        storyView.setOnClickListener(null);
+        storyView.setClickable(false);
+        storyView.setText("Loading…");
+        loadSeasons(seasonsUrl);
+    }
+
+    /**
      * Expects index 0 to hold the story text and index 2 to hold an array of season strings. Index
      * 1 is not read.
      */
     private void parseSeasons(JSONArray response)
     {
+        loadingSeasons = false;
+        // A response ends any retry prompt left by an earlier failure.
+        storyView.setOnClickListener(null);
+        storyView.setClickable(false);
         try {
             // getString and getJSONArray throw JSONException when an index is missing or holds the
             // wrong type. Filling stops at that point.
@@ -101,6 +147,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing usable arrived, so offer the same retry prompt as a network failure.
+            if (seasons.isEmpty())
+                showLoadFailure();
         }
         // Runs even after a parse failure, so the list shows a partial or empty result.
         showSeasons();
